The question attachment part always tells the base share attachment part that it is not in a text layout, because the flag it passes is fixed at false. A parent that wants a question shown in the text layout has no way to ask this part for it and would have to go around it. Please offer a text-layout variant of the question part, obtainable per context just as the present one is, taking the same story attachment as props. Everyone who gets the part today must keep getting the non-text layout, and the two variants must never be mistaken for each other.

The part does one thing of its own: it takes a story attachment and hands it to the base share attachment part inside an AttachmentAndIsTextLayout. The second argument of that wrapper is a literal false in the private prepare method. The child accepts a choice between two layouts, but this part makes the choice once for everybody and gives no parent a say in it.

Nothing in the props or in the construction of the part can change that. The injected constructor takes only the base share part, and getInstance takes only the injector. A parent that wants the other layout has to build the wrapper itself and add the base share part directly, which defeats the purpose of having a question part.

The first option I consider is letting the props carry the choice, so that prepare accepts either a bare attachment or a ready-made AttachmentAndIsTextLayout. That is short, but it makes the Object parameter of prepare mean two things and pushes an instanceof check into a method that now has just two plain casts. It also asks parents to know about a wrapper that belongs to the child.

It fits poorly with how such parts are combined, too. PollAttachmentSelectorPartDefinition receives this part lazily, and a selector probably offers the same props to each of its candidates. If so, a layout that depends on a different props type could not be offered as one more candidate, whereas a second part that takes the same attachment could. I would check the selector before relying on that, but it points the same way.

So I make the layout a property of the instance. A final boolean isTextLayout is set at construction and read in prepare in place of the literal. The part still holds nothing that changes between rows: the flag is fixed for the life of the instance, which matters because one instance serves every question row in its context.

A public setter on the existing instance would be wrong for exactly that reason. The instance is shared, so one parent switching it to the text layout would switch it for every other parent in the same context, and the result would depend on who got there first. Two immutable instances have no such interaction.

The injected constructor keeps its signature and delegates with false, so anything that constructs the part directly gets what it gets today. The constructor that takes the flag is private, which leaves getTextLayoutInstance as the only way to obtain the variant and keeps it inside the same per-context rule. I prefer that to a public two-argument constructor, which would invite uncached copies.

The caching is where a careless version would go wrong. The property bag is looked up with INSTANCE_KEY, and whatever comes back is cast and returned. If the text-layout accessor used the same key, then in a context whose bag already holds the plain part it would return that plain part, and the caller would silently get false. In the opposite order every existing caller would get true. The variant therefore needs its own key, TEXT_LAYOUT_INSTANCE_KEY.

The same hazard exists where the context has no property bag, because the code then falls back to the static field instance. A second static field, textLayoutInstance, covers that case, and both the read and the write choose the field by the flag. Changing only one of the two would either mix the variants up or build a new text-layout part on every call, so I treat them as a pair.

For locking I keep the single monitor on INSTANCE_KEY for both variants. A lock per key would also be correct, since each field would have its own guard, but creation happens at most once per variant and context, so there is no contention worth a second lock. With one lock the rule stays easy to state: both static fields are touched only under INSTANCE_KEY. The new key serves purely as a bag key, and its comment says so.

Rather than copy the scope handling into a second accessor, I move the existing body into a private getCachedInstance that takes the flag, and both public accessors become one-line calls to it. Entering the scope, pushing the context and storing the result then remain one piece of code that cannot drift apart. getInstance keeps its name, parameter and return type, so the injector's own lookup and MediaQuestionPollAttachmentPartDefinition, which calls it with its injector, compile unchanged and still receive the plain layout.

As an example, take an attachment A in a context with a property bag. Today getInstance gives a part whose prepare adds the base share part with new AttachmentAndIsTextLayout(A, false), and there is no call that yields true. Afterwards getInstance leads to the same wrapper with false, while getTextLayoutInstance gives a different object whose prepare wraps A with true. Asking for either again in that context returns the object already stored under its key. With no bag the outcome is the same, except that the two objects live in instance and textLayoutInstance.

What the true flag does on screen is decided by the base share part, and I have not established that here; its name suggests an arrangement led by text. Before a parent adopts the variant, someone should look at how a question renders with it. Both variants bind to AngoraAttachmentView, the type the base share field is declared with, so I see no need for a separate view type. Several comments become false once the flag can vary, among them the file header, the class note on one instance per context and the remark in prepare that the flag is false, so they need new wording.

A test should pin the flag and the separation. With a recording SubParts, prepare on the part from getInstance must add a wrapper with false, and on the part from getTextLayoutInstance one with true, both around the attachment passed in. Within one context each accessor must return the same object twice and the two objects must differ, whichever is requested first. That ordering check is worth running both with and without a property bag, because the two paths keep their instances in different places.

@@ -1,8 +1,9 @@
 /*
  * Shows a question attachment by passing it to the base share attachment part, wrapped in
- * AttachmentAndIsTextLayout with a false flag, and keeps no state of its own. It accepts every
- * attachment, reports the generic attachment view, and getInstance caches one instance per
- * context.
+ * AttachmentAndIsTextLayout. The flag in that wrapper is fixed for each instance: false for the
+ * part from getInstance, true for the one from getTextLayoutInstance. Beyond that flag it keeps no
+ * state of its own. It accepts every attachment, reports the generic attachment view, and caches
+ * one instance of each layout per context.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -30,8 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * One instance per context, as getInstance enforces; the static field covers contexts that have no
- * property bag.
+ * One instance of each layout per context, as getInstance and getTextLayoutInstance enforce; the
+ * static fields cover contexts that have no property bag.
  */
 @ContextScoped
 public class QuestionAttachmentPartDefinition<E extends HasInvalidate & HasPositionInformation & HasPersistentState> extends MultiRowSinglePartDefinition {
@@ -40,20 +41,41 @@
      * INSTANCE_KEY lock.
      */
     private static QuestionAttachmentPartDefinition instance;
-    // Serves both as the lock and as the key in the context's property bag.
+    /**
+     * The text-layout counterpart of instance, guarded by the same INSTANCE_KEY lock.
+     */
+    private static QuestionAttachmentPartDefinition textLayoutInstance;
+    // Serves both as the lock for either layout and as the plain part's key in the context's
+    // property bag.
     private static final Object INSTANCE_KEY = new Object();
+    // Only a key in the property bag, never a lock. It is separate from INSTANCE_KEY so that one
+    // layout is never returned for the other.
+    private static final Object TEXT_LAYOUT_INSTANCE_KEY = new Object();
     /**
      * Does all the drawing; this part only adapts the props it is given.
      */
     private final BaseShareAttachmentPartDefinition<AngoraAttachmentView> baseShareAttachmentPartDefinition;
+    /**
+     * Passed to the child with every attachment. It never changes, because all rows of a context
+     * share the instance.
+     */
+    private final boolean isTextLayout;
 
-    private static QuestionAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
-        return new QuestionAttachmentPartDefinition(BaseShareAttachmentPartDefinition.getInstance(injectorLike));
+    private static QuestionAttachmentPartDefinition createInstance(InjectorLike injectorLike, boolean isTextLayout) {
+        return new QuestionAttachmentPartDefinition(BaseShareAttachmentPartDefinition.getInstance(injectorLike), isTextLayout);
     }
 
     @Inject
     public QuestionAttachmentPartDefinition(BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition) {
+        this(baseShareAttachmentPartDefinition, false);
+    }
+
+    /**
+     * Private so that the text layout is only reachable through getTextLayoutInstance.
+     */
+    private QuestionAttachmentPartDefinition(BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition, boolean isTextLayout) {
         this.baseShareAttachmentPartDefinition = baseShareAttachmentPartDefinition;
+        this.isTextLayout = isTextLayout;
     }
 
     /**
@@ -64,9 +86,9 @@
     }
 
     private Void prepare(SubParts<E> subParts, GraphQLStoryAttachment graphQLStoryAttachment) {
-        // The child gets the attachment with the flag false; null is returned because bind needs
-        // nothing kept from here.
-        subParts.add(this.baseShareAttachmentPartDefinition, new AttachmentAndIsTextLayout(graphQLStoryAttachment, false));
+        // The child gets the attachment with this instance's layout flag; null is returned because
+        // bind needs nothing kept from here.
+        subParts.add(this.baseShareAttachmentPartDefinition, new AttachmentAndIsTextLayout(graphQLStoryAttachment, this.isTextLayout));
         return null;
     }
 
@@ -90,11 +112,29 @@
     }
 
     /**
-     * Returns this context's cached instance and creates it on first use under the INSTANCE_KEY
-     * lock. It throws ProvisioningException outside a context, and the scope entered here is
-     * restored in finally.
+     * Returns this context's part for the plain layout, which passes the flag false to the child.
+     * It throws ProvisioningException outside a context.
      */
     public static QuestionAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
+        return getCachedInstance(injectorLike, false);
+    }
+
+    /**
+     * Returns this context's part for the text layout, which passes the flag true to the child.
+     * It takes the same props as the part from getInstance and throws ProvisioningException
+     * outside a context.
+     */
+    public static QuestionAttachmentPartDefinition getTextLayoutInstance(InjectorLike injectorLike) {
+        return getCachedInstance(injectorLike, true);
+    }
+
+    /**
+     * Returns this context's cached instance for the given layout and creates it on first use
+     * under the INSTANCE_KEY lock. It throws ProvisioningException outside a context, and the
+     * scope entered here is restored in finally.
+     */
+    private static QuestionAttachmentPartDefinition getCachedInstance(InjectorLike injectorLike, boolean isTextLayout) {
+        Object propertyKey = isTextLayout ? TEXT_LAYOUT_INSTANCE_KEY : INSTANCE_KEY;
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScope = scopeSet.enterScope((byte) 8);
         QuestionAttachmentPartDefinition property;
@@ -107,9 +147,9 @@
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (INSTANCE_KEY) {
                 if (propertyBag != null) {
-                    property = (QuestionAttachmentPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
+                    property = (QuestionAttachmentPartDefinition) propertyBag.getProperty(propertyKey);
                 } else {
-                    property = instance;
+                    property = isTextLayout ? textLayoutInstance : instance;
                 }
                 if (property == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
@@ -117,14 +157,16 @@
                     // finally pops it even if createInstance throws.
                     contextScope.enterContext(context, injectorThreadStack);
                     try {
-                        property = createInstance(injectorThreadStack.peek());
+                        property = createInstance(injectorThreadStack.peek(), isTextLayout);
                     } finally {
                         ContextScope.exitContext(injectorThreadStack);
                     }
                     // Stored in the context's bag when there is one, otherwise in the static
-                    // field.
+                    // field for its layout.
                     if (propertyBag != null) {
-                        propertyBag.setProperty(INSTANCE_KEY, property);
+                        propertyBag.setProperty(propertyKey, property);
+                    } else if (isTextLayout) {
+                        textLayoutInstance = property;
                     } else {
                         instance = property;
                     }
